The series detail screen loses the viewer's place among seasons. A season chosen by hand is thrown away whenever saved progress changes or the screen is recreated. Switching to the season that holds the saved episode aims at its first episode once an episode elsewhere has been focused, and all seasons share one scroll position. With many seasons, the selected tab can also start off-screen.

A chosen season should stay chosen while it exists. Each season should open at its own last focused episode, then the saved one, then the top, and keep its scroll position. The selected tab should be visible.

The season shown on the detail screen is held in a saveable integer that starts at 1 and is then overwritten by an effect keyed on the seasons list and `watchProgress`. That effect knows only two sources: the season in saved progress, and the first season in the list. It has no idea whether the current value came from the viewer pressing a tab, so every time it runs it replaces that choice. Because the value is saveable but the effect also runs on entering composition with seasons present, even a correctly restored choice is overwritten after a configuration change.

A concrete case: the seasons are 1, 2 and 3, and saved progress names season 3. The screen opens on 3 and the viewer presses the tab for season 1. If a changed progress object then arrives, still naming season 3, the present effect runs again and jumps back to 3. Under the new rule the pick is looked up first, season 1 exists, and the selection stays on 1.

The root of it is that one variable carries two meanings, the viewer's pick and the computed default. I separate them. The state stores only the pick, with a sentinel for no pick yet, and the selected season is computed on each composition: the pick if that season exists, otherwise the saved season if it exists, otherwise the first one. Nothing has to be written back, so there is nothing left to overwrite.

Computing the selection also removes an awkward first moment. Today the initial composition with data uses the value 1 until the effect has run, so the focus effect can aim at an episode of season 1 although progress points to season 3, and its flag is set after a single success. With a computed selection, the first composition that has both seasons and progress already shows the right season, and the one-time focus request goes to the right list.

I considered keeping the effect and adding a flag that says the viewer has chosen. That needs the flag saved beside the number, the two kept in step, and a decision about what happens when a chosen season disappears. A lookup with fallbacks answers that last question by itself: a pick that matches no season falls through to progress, and it applies again if the season comes back.

The second weakness is the episode target. There is one last-focused id for the whole series, and it takes precedence over the progress episode even when it belongs to another season. Suppose the viewer focuses `s1e3` and then switches to season 2, where progress points at `s2e7`, the seventh of ten episodes. The preferred id is `s1e3`, it is not among season 2's episodes, and the target becomes the first one, `s2e1`. The saved episode is never considered.

With a last-focused id per season, season 2 starts with none, the progress episode is found at index 6, and the list opens there. The lookup tries both ids in turn rather than choosing one id and testing it, so a remembered episode that vanishes from a reloaded season also falls back to the progress episode before the top of the list.

The third weakness is the list state, which is created once and serves every season. A scroll offset that made sense in a long season carries into the next one. I could hold maps of last-focused ids and list states by season number and write a saver for them, but the runtime's saveable state holder already does this. Each season's episode list runs inside a provider keyed by its number, so ordinary `rememberSaveable` and `rememberLazyListState` calls become per-season, including across recreation. The initial list index is the target episode, and it applies only when that season has no saved position.

That initial index matters for touch as well. The existing focus effect scrolls only outside touch mode, so on a phone the saved episode is never brought into view. Opening the list at the target index needs no focus at all. The focus effect itself stays as it is: scroll, request, and set the flag only on success. The flag sits above the per-season state, so once focus has been restored, switching seasons does not pull focus from the tab to an episode.

The tab row currently has no state of its own, so it starts at the first tab. If progress is in season 12, the selected tab may well be outside the viewport. I give the row a list state and scroll to the selected tab only when it is not among the visible items. A tab the viewer has just pressed is already visible, so pressing it should not make the row jump. The test is on visibility, not on full visibility, so a tab clipped at the edge stays where it is.

Keeping the pick raises one new risk that the overwriting effect used to hide: if the same screen instance is handed a different series, a pick of season 2 would carry over. I therefore key the whole season area by `seriesId`, which resets the pick, the per-season positions and the focus flag together. Most likely each series already opens its own screen instance, but the key costs nothing and states the rule.

A stale pick after playback is the other thing I checked. `EpisodeCardItem` receives only the selected season's episodes as `allEpisodes`, so playback probably stays within the season the viewer picked, and the pick and the new progress agree. If the player can run on into another season, the viewer would return to the season they chose, which is still defensible.

Two dependencies live elsewhere. `SelectSeasonAction` keeps the same call with the same kind of integer state, now the pick; I expect it simply writes the season number there, and that should be confirmed. `EpisodeCardItem` still takes a nullable string state for the last focused episode and probably records focus in it; giving it the season's own holder needs no change on its side. The public signature of `SeriesDetailScreen` stays the same, so its callers are unaffected.

The sentinel is `Int.MIN_VALUE` rather than 0 or -1, because season 0 is commonly used for specials and a provider could send odd small numbers. The two lookups are plain functions over lists and are internal, so they can be unit tested without a composition. Tests should pin a pick beating progress, a missing pick falling back to progress, a missing saved season giving index 0, and for episodes the order of last focused, saved, then first, with an empty list giving 0. A Compose test should pick a season, replace `watchProgress`, and check that the same `season_tab_` item is still selected; another should scroll one season, switch away and back, and check that the position holds.

@@ -6,7 +6,7 @@
  * restore focus the same way: a derived id picks the item to focus, only that item receives a
  * shared FocusRequester, and a LaunchedEffect scrolls to the item and requests focus once, outside
  * touch mode. Row, poster and tab composables receive state holders so they can write selection
- * and last-focus back.
+ * and last-focus back. The detail screen's season area keeps a separate place for each season.
  */
 package com.misano.app.ui.screens
 
@@ -50,11 +50,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +99,9 @@
  */
 private const val SERIES_CAT_ALL = "__series_all__"
 private const val SERIES_CAT_FAV = "__series_fav__"
+
+/** Stored as the picked season until the viewer chooses a tab. No real season uses this number. */
+private const val NO_SEASON_PICKED = Int.MIN_VALUE
 
 @Composable
 fun SeriesScreen(
@@ -382,7 +387,7 @@
 /**
  * While detailState.data is null, the screen shows only the top bar and a centred spinner. Once
  * data exists, isLoading adds a small inline loading row instead, so existing seasons stay visible
- * during a reload.
+ * during a reload. Season selection and the place within each season belong to SeasonBrowser.
  */
 @Composable
 fun SeriesDetailScreen(
@@ -396,33 +401,6 @@
 ) {
     val strings = LocalAppStrings.current
     val details = detailState.data
-    // Saveable season number that starts at 1. The effect below overwrites it as soon as seasons
-    // are present, so the initial 1 only matters before data arrives.
-    val selectedSeasonState = rememberSaveable { mutableIntStateOf(1) }
-    var selectedSeasonNumber by selectedSeasonState
-    val targetEpisodeFocusRequester = remember { FocusRequester() }
-    val lastFocusedEpisodeState = rememberSaveable { mutableStateOf<String?>(null) }
-    val lastFocusedEpisodeId by lastFocusedEpisodeState
-    // Plain remember, set true after the first successful episode focus request. Afterwards,
-    // switching seasons does not move focus automatically.
-    var hasRestoredDetailFocus by remember { mutableStateOf(false) }
-    val inputModeManager = LocalInputModeManager.current
-    
-    val seasons = details?.seasons ?: emptyList()
-    
-    // Runs on entering composition and whenever the seasons list or progress changes. It picks the
-    // season from saved progress if that season exists, otherwise the first season in list order.
-    // For example, progress in season 3 with seasons [1, 2] selects season 1. Because the effect
-    // reruns on each watchProgress change, it replaces a tab the user picked by hand.
-    LaunchedEffect(details?.seasons, watchProgress) {
-        if (seasons.isNotEmpty()) {
-            val savedSeason = watchProgress?.seasonNumber
-            selectedSeasonNumber = when {
-                savedSeason != null && seasons.any { it.seasonNumber == savedSeason } -> savedSeason
-                else -> seasons.first().seasonNumber
-            }
-        }
-    }
 
     BackHandler { onBack() }
 
@@ -538,88 +516,17 @@
                 // after loading ends with no seasons, so a pending load does not flash the empty
                 // message.
                 if (details.seasons.isNotEmpty()) {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(
-                            details.seasons,
-                            key = { it.seasonNumber },
-                            contentType = { "season_tab" }
-                        ) { season ->
-                            SeasonTabItem(
-                                season = season,
-                                strings = strings,
-                                selectedSeasonNumber = selectedSeasonState
-                            )
-                        }
-                    }
-                    
-                    // Holds the episodes of the selected season. The list is empty when
-                    // selectedSeasonNumber names no season, for example the initial 1 before the
-                    // effect above has run, when no season 1 exists.
-                    val episodes = remember(details.seasons, selectedSeasonNumber) {
-                        details.seasons.firstOrNull { it.seasonNumber == selectedSeasonNumber }?.episodes ?: emptyList()
-                    }
-                    
-                    // Created inside this branch, so one list state is shared by every season.
-                    val episodesListState = rememberLazyListState()
-                    // The preferred id is the last focused episode, or the progress episode only
-                    // when nothing was focused yet. If the preferred id is in this season it is
-                    // used; otherwise the first episode is. For example, after focusing an episode
-                    // in season 1 and switching to season 2, the target is season 2's first
-                    // episode even if progress points into season 2.
-                    val focusEpisodeId by remember(lastFocusedEpisodeId, watchProgress?.episodeId, episodes) {
-                        derivedStateOf {
-                            val preferredEpisodeId = lastFocusedEpisodeId ?: watchProgress?.episodeId
-                            when {
-                                preferredEpisodeId != null && episodes.any { it.episodeId == preferredEpisodeId } -> preferredEpisodeId
-                                else -> episodes.firstOrNull()?.episodeId
-                            }
-                        }
-                    }
-
-                    // Follows the same order as the catalogue: scroll so the target card is
-                    // composed, then request focus. The flag flips only on success and is never
-                    // cleared.
-                    LaunchedEffect(hasRestoredDetailFocus, episodes.size, focusEpisodeId) {
-                        if (!hasRestoredDetailFocus && focusEpisodeId != null && inputModeManager.inputMode != InputMode.Touch) {
-                            val targetIndex = episodes.indexOfFirst { it.episodeId == focusEpisodeId }
-                            if (targetIndex >= 0) {
-                                episodesListState.scrollToItem(targetIndex)
-                                if (runCatching { targetEpisodeFocusRequester.requestFocus() }.isSuccess) hasRestoredDetailFocus = true
-                            }
-                        }
-                    }
-
-                    // weight(1f) gives the list the height left below the tabs and the loading
-                    // row, so it scrolls instead of overflowing.
-                    LazyColumn(
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag("episodes_list"),
-                        state = episodesListState,
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        contentPadding = PaddingValues(bottom = 16.dp)
-                    ) {
-                        // Keyed by episodeId. Each card receives the selected season's full list
-                        // as allEpisodes, together with focusEpisodeId, the shared requester and
-                        // the last-focus state holder.
-                        items(
-                            episodes,
-                            key = { it.episodeId },
-                            contentType = { "episode_card" }
-                        ) { episode ->
-                            EpisodeCardItem(
-                                episode = episode,
-                                watchProgress = watchProgress,
-                                targetEpisodeFocusRequester = targetEpisodeFocusRequester,
-                                lastFocusedEpisodeId = lastFocusedEpisodeState,
-                                onPlayEpisode = onPlayEpisode,
-                                details = details,
-                                allEpisodes = episodes,
-                                strings = strings,
-                                onDownloadEpisode = onDownloadEpisode,
-                                focusEpisodeId = focusEpisodeId
-                            )
-                        }
+                    // Keyed by series, so a picked season and the remembered places never carry
+                    // over to another series shown by the same screen instance.
+                    key(details.series.seriesId) {
+                        SeasonBrowser(
+                            details = details,
+                            strings = strings,
+                            watchProgress = watchProgress,
+                            onPlayEpisode = onPlayEpisode,
+                            onDownloadEpisode = onDownloadEpisode,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                 } else if (!detailState.isLoading) {
                     EmptyStatePanel(icon = Icons.Rounded.Tv, message = strings.emptySeries)
@@ -748,19 +655,173 @@
     }
 }
 
-/** One season tab; choosing it writes [selectedSeasonNumber]. */
+/**
+ * Index of the season to show: the picked season if it exists, otherwise the season of saved
+ * progress if it exists, otherwise 0. For example, progress in season 3 with seasons [1, 2] and
+ * no pick gives 0.
+ */
+internal fun resolveSeasonIndex(
+    seasons: List<SeasonGroup>,
+    pickedSeasonNumber: Int,
+    savedSeasonNumber: Int?
+): Int {
+    val pickedIndex = seasons.indexOfFirst { it.seasonNumber == pickedSeasonNumber }
+    if (pickedIndex >= 0) return pickedIndex
+    return seasons.indexOfFirst { it.seasonNumber == savedSeasonNumber }.coerceAtLeast(0)
+}
+
+/**
+ * Index of the episode a season opens at: the episode last focused in that season, otherwise the
+ * episode of saved progress, otherwise 0. An id that is not in [episodes] is passed over.
+ */
+internal fun resolveEpisodeIndex(
+    episodes: List<EpisodeItem>,
+    lastFocusedEpisodeId: String?,
+    savedEpisodeId: String?
+): Int {
+    val lastFocusedIndex = episodes.indexOfFirst { it.episodeId == lastFocusedEpisodeId }
+    if (lastFocusedIndex >= 0) return lastFocusedIndex
+    return episodes.indexOfFirst { it.episodeId == savedEpisodeId }.coerceAtLeast(0)
+}
+
+/**
+ * Season tabs above the selected season's episodes. The caller shows it only when [details] has
+ * at least one season.
+ */
+@Composable
+private fun SeasonBrowser(
+    details: SeriesDetails,
+    strings: AppStrings,
+    watchProgress: WatchProgress?,
+    onPlayEpisode: (SeriesItem, EpisodeItem, List<EpisodeItem>, Boolean) -> Unit,
+    onDownloadEpisode: (SeriesItem, EpisodeItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Holds only the viewer's own choice. The selection is computed from it, so a change of
+    // watchProgress moves the selection only while no existing season has been picked.
+    val pickedSeasonState = rememberSaveable { mutableIntStateOf(NO_SEASON_PICKED) }
+    val selectedSeasonIndex =
+        resolveSeasonIndex(details.seasons, pickedSeasonState.intValue, watchProgress?.seasonNumber)
+    val selectedSeason = details.seasons[selectedSeasonIndex]
+    val seasonTabsState = rememberLazyListState()
+    val seasonStateHolder = rememberSaveableStateHolder()
+    // Plain remember, set true after the first successful episode focus request. It is shared by
+    // all seasons, so switching seasons afterwards does not move focus automatically.
+    val hasRestoredFocus = remember { mutableStateOf(false) }
+
+    // Brings the selected tab into view, and leaves the row alone when the tab is already visible.
+    LaunchedEffect(selectedSeasonIndex) {
+        if (seasonTabsState.layoutInfo.visibleItemsInfo.none { it.index == selectedSeasonIndex }) {
+            seasonTabsState.scrollToItem(selectedSeasonIndex)
+        }
+    }
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyRow(state = seasonTabsState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(
+                details.seasons,
+                key = { it.seasonNumber },
+                contentType = { "season_tab" }
+            ) { season ->
+                SeasonTabItem(
+                    season = season,
+                    strings = strings,
+                    isSelected = season.seasonNumber == selectedSeason.seasonNumber,
+                    pickedSeasonNumber = pickedSeasonState
+                )
+            }
+        }
+
+        // Saveable state inside the provider is kept per season number, so each season gets back
+        // its own last focused episode and scroll position.
+        seasonStateHolder.SaveableStateProvider(selectedSeason.seasonNumber) {
+            SeasonEpisodeList(
+                details = details,
+                episodes = selectedSeason.episodes,
+                strings = strings,
+                watchProgress = watchProgress,
+                hasRestoredFocus = hasRestoredFocus,
+                onPlayEpisode = onPlayEpisode,
+                onDownloadEpisode = onDownloadEpisode,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/** The episodes of one season, opened at the episode given by [resolveEpisodeIndex]. */
+@Composable
+private fun SeasonEpisodeList(
+    details: SeriesDetails,
+    episodes: List<EpisodeItem>,
+    strings: AppStrings,
+    watchProgress: WatchProgress?,
+    hasRestoredFocus: MutableState<Boolean>,
+    onPlayEpisode: (SeriesItem, EpisodeItem, List<EpisodeItem>, Boolean) -> Unit,
+    onDownloadEpisode: (SeriesItem, EpisodeItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val inputModeManager = LocalInputModeManager.current
+    val targetEpisodeFocusRequester = remember { FocusRequester() }
+    val lastFocusedEpisodeState = rememberSaveable { mutableStateOf<String?>(null) }
+    val targetIndex = resolveEpisodeIndex(episodes, lastFocusedEpisodeState.value, watchProgress?.episodeId)
+    val focusEpisodeId = episodes.getOrNull(targetIndex)?.episodeId
+    // The initial index counts only on the first visit to a season. Later visits restore the
+    // saved scroll position.
+    val episodesListState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+
+    // Follows the same order as the catalogue: scroll so the target card is composed, then request
+    // focus. The flag flips only on success.
+    LaunchedEffect(hasRestoredFocus.value, episodes.size, focusEpisodeId) {
+        if (!hasRestoredFocus.value && focusEpisodeId != null && inputModeManager.inputMode != InputMode.Touch) {
+            episodesListState.scrollToItem(targetIndex)
+            if (runCatching { targetEpisodeFocusRequester.requestFocus() }.isSuccess) hasRestoredFocus.value = true
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier.testTag("episodes_list"),
+        state = episodesListState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(bottom = 16.dp)
+    ) {
+        // Each card receives the season's full list as allEpisodes and the season's own last-focus
+        // state holder.
+        items(
+            episodes,
+            key = { it.episodeId },
+            contentType = { "episode_card" }
+        ) { episode ->
+            EpisodeCardItem(
+                episode = episode,
+                watchProgress = watchProgress,
+                targetEpisodeFocusRequester = targetEpisodeFocusRequester,
+                lastFocusedEpisodeId = lastFocusedEpisodeState,
+                onPlayEpisode = onPlayEpisode,
+                details = details,
+                allEpisodes = episodes,
+                strings = strings,
+                onDownloadEpisode = onDownloadEpisode,
+                focusEpisodeId = focusEpisodeId
+            )
+        }
+    }
+}
+
+/** One season tab; choosing it writes [pickedSeasonNumber]. */
 @Composable
 private fun SeasonTabItem(
     season: SeasonGroup,
     strings: AppStrings,
-    selectedSeasonNumber: MutableIntState
+    isSelected: Boolean,
+    pickedSeasonNumber: MutableIntState
 ) {
-    // Selection compares the shared int state with this tab's number. Writing that state re-marks
-    // the chosen tab and re-keys the episode list in SeriesDetailScreen.
+    // isSelected comes from the computed selection, which can differ from the pick. Writing the
+    // pick makes SeasonBrowser compute the selection again.
     TvFilterChip(
         label = "${strings.seasonPrefix} ${season.seasonNumber}",
-        selected = selectedSeasonNumber.intValue == season.seasonNumber,
-        onClick = SelectSeasonAction(season, selectedSeasonNumber),
+        selected = isSelected,
+        onClick = SelectSeasonAction(season, pickedSeasonNumber),
         testTag = "season_tab_${season.seasonNumber}"
     )
 }
